Marking a large range of items as read, such as the whole list, shows a dialog with only a spinner and a message. The user cannot tell how far along the update is or whether it has stalled. On a long list this can take a noticeable time, and the dialog cannot be cancelled, so the wait is blind. The dialog should show a bar with the number of items updated so far out of the total, and it should advance as the database work goes on. Small ranges should still show no dialog at all.

Today the task builds the list of adapter IDs for every position from `startPos` to `endPos` inclusive. It then opens one transaction and makes a single call to `DBHelper.INSTANCE.batchUpdateMultipleRows`, passing the whole list and a batch size of 500, and commits. For ranges of more than 21 items the constructor shows a `ProgressDialog` with a message and `setCancelable(false)`. The dialog uses the default style, which is an indeterminate spinner, and nothing updates it until `onPostExecute` dismisses it. The task is declared as `AsyncTask<Void, Void, Boolean>`, so no progress channel exists at all.

That is why the user sees no progress. The whole update is a single opaque call, and the batching happens inside the helper, where the task cannot observe it. To report anything, the task has to split the work itself, so the batch boundaries become visible in `doInBackground`.

My plan is to do the chunking in the task. I slice the collected ID list into pieces of 500, call the same helper once per piece with the same table, column, values and batch size, and call `publishProgress` with the number of IDs handled after each piece. Because each slice holds at most 500 IDs and the batch size passed along stays 500, each helper call probably turns into exactly one of the batches it produced before. The SQL work stays the same and is only driven from outside. The progress type becomes `Integer`. No caller passes anything to `execute()`, since all of them call it with no arguments, so the changed generic parameter does not affect them. The 500 becomes a named constant in the class, so the slice size and the helper's batch size cannot drift apart.

I also considered reporting progress while the IDs are collected from the adapter. That loop only reads in-memory adapter data, so the database batches are what take the time. I also considered handing the helper a callback, but that would need a change to `DBHelper`, which lives elsewhere, and this task should stay self-contained.

In the constructor, the dialog switches to `ProgressDialog.STYLE_HORIZONTAL`, with its maximum set to the number of items in the inclusive range, `endPos - startPos + 1`, and its progress set to 0. It still gets the same message and stays non-cancellable. Setting the style, maximum and progress before `show()` is the normal order for this class. The threshold `(endPos - startPos) > 20` stays as it is, so the comment about 22 items remains correct.

A new `onProgressUpdate` sets the dialog's progress to the last value delivered. For small ranges no dialog exists, so it checks for null and does nothing. I prefer that to skipping `publishProgress` in the background. The null check stays on the UI thread, where the dialog belongs, and the cost of a few posted messages for a range that ends after one batch is negligible.

One edge case matters. If the range is empty, for example when `itemsCount` is 0 and the fragment passes 0 to -1, today the helper is still called once with an empty list. I want that call to happen exactly as before, so the loop is a do-while that always runs at least once. With zero IDs it passes an empty slice, reports 0 and stops. Each slice is copied into a fresh `ArrayList<Long>` rather than passed as a `subList` view, so the helper receives the same concrete type as today. The copy also avoids any surprise if the helper mutates or iterates the list.

The transaction semantics do not change. All slices still run between `beginTransaction` and `setTransactionSuccessful`/`endTransaction`, so either every row is committed together or none is. I change the comment there to say so, and to say that the progress counts rows written inside the transaction, not rows already visible. The bar can reach its maximum slightly before the commit finishes, and the dialog then stays up until `onPostExecute` dismisses it. I also change the file header to say that the dialog counts the items updated. The header and the batching comment are the only texts that would otherwise become wrong.

Take the range 0 to 1199 as an example, which is 1200 items. Today the user sees a spinner and the message until the single helper call and the commit finish. With the new lines the dialog has a maximum of 1200. The helper runs three times, with 500, 500 and 200 IDs, and the bar moves to 500, then 1000, then 1200. Next take the range 0 to 20, which is 21 items. Today no dialog appears and one helper call updates 21 rows. That stays the same: one slice of 21 IDs, one helper call, and a progress report of 21 that `onProgressUpdate` ignores because `progressDialog` is null.

`onPostExecute` needs no change. It still stores the scroll position when read items are hidden, enables the menu items, dismisses the dialog and notifies the provider. The single-item callers in the adapter, which pass the same position as start and end, get exactly one helper call with one ID, as before.

A test should pin down several things. A range of 1200 IDs must produce helper calls with 500, 500 and 200 IDs, in adapter order. The progress values published must be 500, 1000 and 1200. The transaction must be marked successful only once, after the last slice. An empty range must still produce one helper call with an empty list. A range under the threshold must create no dialog and must not fail when progress arrives. For a range that does show a dialog, the maximum must equal the inclusive item count, for example 22 for positions 0 to 21.

@@ -1,9 +1,9 @@
 /*
  * Sets the read flag on a range of list items, given by inclusive adapter positions, in a
  * background database update. The constructor runs on the caller's thread: it disables the given
- * menu items and, for large ranges, shows a progress dialog that cannot be cancelled. When the
- * update finishes, the menu items are enabled again, the dialog is dismissed and the provider
- * sends a change notice.
+ * menu items and, for large ranges, shows a progress dialog that cannot be cancelled and counts the
+ * items updated so far out of the whole range. When the update finishes, the menu items are enabled
+ * again, the dialog is dismissed and the provider sends a change notice.
  */
 package com.sollerel.jreader.activity.items;
 
@@ -19,7 +19,12 @@
 
 import java.util.ArrayList;
 
-public class MarkItemsReadTask extends AsyncTask<Void, Void, Boolean> {
+public class MarkItemsReadTask extends AsyncTask<Void, Integer, Boolean> {
+
+	/**
+	 * Number of item IDs written per database batch; progress is reported after each batch.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	private final transient MenuItem[] menuItems;
 	private final transient int startPos;
@@ -53,6 +58,10 @@
 		if ((endPos - startPos) > 20) {
 			progressDialog = new ProgressDialog(fragment.getActivity());
 			progressDialog.setMessage(fragment.getActivity().getString(R.string.items_list_dialog_mark_read_progress_text));
+			// The bar counts items, so its maximum is the size of the inclusive range.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(endPos - startPos + 1);
+			progressDialog.setProgress(0);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
@@ -72,14 +81,32 @@
 			selectionArgsList.add(Long.valueOf(fragment.getListAdapter().getItemId(i)));
 		}
 
-		// All batches run inside a single transaction, so they are committed together.
+		// All batches run inside a single transaction, so they are committed together. The progress
+		// reported counts rows written inside the transaction; they become visible at the commit.
+		final int total = selectionArgsList.size();
 		fragment.feedsDB.beginTransaction();
-		// Rows are updated by _id, 500 IDs per batch.
-		DBHelper.INSTANCE.batchUpdateMultipleRows(fragment.feedsDB, "Item", "_id", selectionArgsList, values, 500);
+		// Rows are updated by _id, BATCH_SIZE IDs per batch, and progress is reported after each
+		// batch. The loop runs at least once, so an empty range still reaches the helper as before.
+		int from = 0;
+		do {
+			final int to = Math.min(from + BATCH_SIZE, total);
+			final ArrayList<Long> batch = new ArrayList<Long>(selectionArgsList.subList(from, to));
+			DBHelper.INSTANCE.batchUpdateMultipleRows(fragment.feedsDB, "Item", "_id", batch, values, BATCH_SIZE);
+			publishProgress(Integer.valueOf(to));
+			from = to;
+		} while (from < total);
 		fragment.feedsDB.setTransactionSuccessful();
 		fragment.feedsDB.endTransaction();
 
 		return Boolean.TRUE;
+	}
+
+	@Override
+	protected void onProgressUpdate(final Integer... values) {
+		// Small ranges have no dialog; their progress reports are ignored.
+		if (progressDialog != null && values.length > 0) {
+			progressDialog.setProgress(values[values.length - 1].intValue());
+		}
 	}
 
 	@Override
